Saving a record destroys the previous value before the new one is safely stored. If anything goes wrong during the write, the store is left empty. Examples are a missing data array or a failure while adding the record. The saved user code or config is then lost, and the next start reads nothing. A failed write should leave the last good value readable. A successful write should still leave only the latest value in the store.

Today writeRecord begins by calling RecordStore.deleteRecordStore on the target store. It then reopens the store with create set to true, serializes the tag, length and bytes, and calls addRecord. The delete happens before any of the work that can fail. An exception from serialization, from openRecordStore or from addRecord is turned into a false return, but by then the old record is already gone. The caller learns that the write failed and also loses what was there before. The delete also fails, with an exception that is only printed, when the store is still open elsewhere. In that case addRecord appends a second record with the same tag. readRecord stops at the first matching tag, so it may well go on returning the old value.

I want the old record to survive until the new one is ready. I serialize the buffer first, so a bad argument fails before the store is touched. Then I open the store without deleting it and enumerate its records. If there is at least one, I call setRecord on the first id, which swaps in the new bytes for that record in one call. I then delete any further records so that a store still holds only the latest write. An empty store, which is the normal first-write case, gets addRecord as before. I considered adding the new record first and then deleting every older one. That leaves two matching records whenever a later delete fails, and which one readRecord sees first would depend on enumeration order. Replacing in place avoids that window for the common single-record store.

The stored layout does not change. The tag is a UTF string, then an int length, then the bytes, so existing data and readRecord keep working. Callers that write an empty array still store a record of length zero, and readRecord still reports it as missing. The enumeration has to be destroyed in finally, next to the store close, just as readRecord does. The catch variable moves to ex to match that method's naming. The class header describes the delete-first behaviour and the method-level note after finally speaks only of addRecord, so both comments need mending. The overwrite flag stays unused. RecordStoreNotFoundException stays imported, though nothing uses it any more.

Take a store xm_user holding "U42" and a call writeRecord("xm_user", "", null, true). The present code deletes the store, then hits a NullPointerException at pData.length and returns false. A later readRecord("xm_user", "") opens an empty store and returns null. With the new code the exception is thrown before the store is opened. The result is still false, but readRecord returns the bytes of "U42". Writing "U43" over "U42" with valid data gives true in both versions, and the store ends with one record holding "U43".

A test should write a value, attempt a failing write with null data, and check that the first value still reads back. It should also check that two successive writes leave a single record whose bytes are the second value. Repeating the write of an empty array should still make readRecord return null.

@@ -1,7 +1,8 @@
 /*
  * Persists byte arrays in MIDP record stores, with each record laid out as a UTF tag, an int
- * length and the bytes. writeRecord deletes the whole store first and adds one record, so a store
- * holds only the latest write. readRecord scans the records for the first matching tag and returns
+ * length and the bytes. writeRecord replaces the store's existing record in place, or adds one to an
+ * empty store, and removes any others, so a store holds only the latest write and a failed write
+ * leaves the previous one readable. readRecord scans the records for the first matching tag and returns
  * its bytes. getConfig reads the "xm_config" store with an empty tag and decodes it as UTF-8. The
  * singleton holds no state, since the read and write methods are static.
  */
@@ -104,18 +105,10 @@
 
 	public static boolean writeRecord(String pzRStoreID, String pzRecID, byte[] pData, boolean overwrite) {
 		RecordStore rs = null;
+		RecordEnumeration e = null;
 		try {
-			try {
-				// Deleting the store first makes every write replace all earlier records.
-				// RecordStoreNotFoundException is the normal first-write case and is ignored.
-				RecordStore.deleteRecordStore(pzRStoreID);
-			} catch (RecordStoreNotFoundException e) {
-			} catch (Exception et) {
-				et.printStackTrace();
-			}
-
-			rs = RecordStore.openRecordStore(pzRStoreID, true);
-
+			// The record is built before the store is touched, so bad input fails without
+			// disturbing what is already stored.
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(bos);
 
@@ -127,12 +120,28 @@
 			dos.flush();
 			dos.close();
 			byte[] buffer = bos.toByteArray();
-			rs.addRecord(buffer, 0, buffer.length);
 
-		} catch (Exception e) {
+			rs = RecordStore.openRecordStore(pzRStoreID, true);
+			e = rs.enumerateRecords(null, null, false);
+			if (e.hasNextElement()) {
+				// Replacing the existing record keeps the old value until the new one is in place;
+				// any further records are leftovers and are removed so only the latest write remains.
+				int keepId = e.nextRecordId();
+				rs.setRecord(keepId, buffer, 0, buffer.length);
+				while (e.hasNextElement()) {
+					rs.deleteRecord(e.nextRecordId());
+				}
+			} else {
+				rs.addRecord(buffer, 0, buffer.length);
+			}
+
+		} catch (Exception ex) {
 			return false;
 		} finally {
 			try {
+				if (e != null) {
+					e.destroy();
+				}
 				if (rs != null) {
 					rs.closeRecordStore();
 				}
@@ -140,8 +149,8 @@
 			}
 
 		}
-		// Reached after any successful addRecord. A failure while closing the store is swallowed
-		// in finally and does not change the result.
+		// Reached after the record is successfully stored. A failure while closing the store is
+		// swallowed in finally and does not change the result.
 		return true;
 	}
 }
